A call log change that arrives less than 400 ms after the last accepted one is thrown away. If that change came after the earlier batch had already read the log, its call stays unprocessed until something else touches the log. Setting the device clock back makes this worse, since every change is then discarded until the clock catches up. Each genuine change should lead to processing that starts after it, at the latest when the 400 ms window closes. A burst should still collapse into few runs, and clock adjustments should have no effect. Self-changes stay ignored.

The debounce in the two-argument `onChange` works only on the leading edge. The first event passes, records `lastChangeTimestamp` and goes on to queue a batch. Any event less than 400 ms later hits the early return, and nothing remembers that it happened. That is safe only if the batch already queued reads the log after the dropped event's write, and nothing here guarantees it: the batch starts as soon as the background thread is free, so it can easily be finished before the second write lands.

Take accepted events at 1000 and a further one at 1300. Today 1300 - 1000 is 300, which is below 400, so the second is logged as debounced and forgotten. If the log then stays quiet, whatever was written at 1300 waits for the next unrelated change. With the new behaviour the same event books a follow-up 100 ms later, at about 1400, and that follow-up queues a batch. An event at 1450 is 450 ms after the accepted one, so it passes directly, exactly as it does now.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, so if it is set back an hour after an accepted event, `now - lastChangeTimestamp` is about minus 3,600,000. That is less than 400, and every event is dropped for roughly an hour. This has to be solved together with the first problem, because a follow-up delay computed from that negative difference would also be about an hour long. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so both the comparison and the delay stay sane.

For the delay I post to the `handler` the observer is already constructed with, which only needs to become a private property; the constructor call looks the same to callers. The obvious alternative is to swap the shared background executor for a scheduled one. I decide against it because a scheduled executor captures anything thrown by a task in a future, while the present one lets an `Error` that escapes the `Exception` handler surface. Sleeping on the background thread is worse still, since that one thread serves every observer instance.

Several events in one window should not each cost a run, so a `followUpPending` boolean allows one outstanding follow-up. It is read and written under the same lock as the timestamp. The follow-up clears it before queuing the batch, and that order matters: an event that finds the flag set is certain to precede the batch's read, and one that finds it clear books its own follow-up. I assign the flag from the result of `postDelayed`, so a handler whose looper is quitting does not leave it stuck at true.

The follow-up does not move `lastChangeTimestamp`. Which events are accepted immediately therefore still depends only on the last accepted event. The price is that a follow-up at 1400 and an accepted event at 1450 give two batches close together. They go through the same single-threaded executor, so they do not overlap, and a pass with nothing new is probably cheap; that `processNewCalls` tolerates a repeat pass still deserves a check.

The starting value needs care too. Zero is fine against wall-clock time, but time since boot can be small, for instance under a test clock that starts near zero, and the first event would then be held back. Starting at minus one window means that even a reading of 0 gives a difference of 400, which is accepted. The comments that describe events as simply dropped also have to be brought into line.

A test with a controllable clock and looper should pin down that events at 1000 and 1300 give one run at once and one at 1400, that further events at 1320 and 1350 add none, and that an event exactly 400 ms after the accepted one passes directly. It should also show that a self-change inside the window books nothing. One consequence to accept: a follow-up may fire shortly after the observer is unregistered, but it only serves a change seen beforehand.

@@ -1,9 +1,9 @@
 /*
  * Turns call log change notifications into background runs of CallLogManager.processNewCalls. Each
- * onChange overload funnels into the two-argument one. That overload drops self-changes and any
- * event within 400 ms of the last accepted one, then queues work on one background thread shared
- * by all instances. A per-instance flag makes a task skip its run if it finds a batch already
- * being processed.
+ * onChange overload funnels into the two-argument one. That overload drops self-changes, holds
+ * back any event within 400 ms of the last accepted one until that window ends, and queues work on
+ * one background thread shared by all instances. Events held back together share one follow-up run.
+ * A per-instance flag makes a task skip its run if it finds a batch already being processed.
  */
 package ai.lormelio.app
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -23,11 +24,12 @@
  */
 class CallLogContentObserver(
     private val context: Context,
-    handler: Handler = Handler(Looper.getMainLooper())
+    private val handler: Handler = Handler(Looper.getMainLooper())
 ) : ContentObserver(handler) {
 
     companion object {
         private const val TAG = "Lormelio"
+        private const val DEBOUNCE_WINDOW_MS = 400L
         /**
          * Shared by every observer instance; its single thread runs queued batches one after
          * another.
@@ -36,10 +38,15 @@
     }
 
     /**
-     * Time of the last accepted event; rejected events do not move it. Events at 1000, 1300 and
-     * 1450 ms are accepted, dropped, then accepted, because 1450 - 1000 = 450.
+     * Time since boot of the last accepted event, so setting the wall clock has no effect on it.
+     * Held-back events do not move it. Events at 1000, 1300 and 1450 ms are accepted, held back
+     * until 1400, then accepted, because 1450 - 1000 = 450. It starts one window before boot so
+     * that the first event is always accepted.
      */
-    private var lastChangeTimestamp = 0L
+    private var lastChangeTimestamp = -DEBOUNCE_WINDOW_MS
+
+    /** True while a follow-up for held-back events is posted but has not run yet. */
+    private var followUpPending = false
     private val isProcessing = AtomicBoolean(false)
 
     override fun onChange(selfChange: Boolean) {
@@ -55,10 +62,15 @@
             Log.d(TAG, "[CallLogNative] Ignoring selfChange")
             return
         }
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         synchronized(this) {
-            if (now - lastChangeTimestamp < 400L) {
+            val sinceAccepted = now - lastChangeTimestamp
+            if (sinceAccepted < DEBOUNCE_WINDOW_MS) {
                 Log.d(TAG, "[CallLogNative] Debouncing rapid CallLog change event")
+                if (!followUpPending) {
+                    followUpPending =
+                        handler.postDelayed({ runFollowUp() }, DEBOUNCE_WINDOW_MS - sinceAccepted)
+                }
                 return
             }
             lastChangeTimestamp = now
@@ -67,6 +79,19 @@
         Log.d(TAG, "[CallLogNative] CHANGE_DETECTED uri=${uri ?: "null"}")
         Log.d(TAG, "[CALLLOG_PIPELINE] CONTENT_CHANGED")
 
+        enqueueBatch()
+    }
+
+    /**
+     * Queues the batch owed to held-back events. The flag is cleared first, so an event that comes
+     * in while the batch is queued or running can ask for another follow-up.
+     */
+    private fun runFollowUp() {
+        synchronized(this) { followUpPending = false }
+        enqueueBatch()
+    }
+
+    private fun enqueueBatch() {
         backgroundExecutor.execute {
             // The flag is cleared in finally, so a failed batch does not block later ones.
             if (!isProcessing.compareAndSet(false, true)) {
